The user token settings builder only accepts scopes one at a time. Callers holding a list of scopes, such as a shared default set, have to loop over it themselves. Once a scope is added, there is no way to take it back or start over. Code that is handed a built config also cannot ask whether a given scope is present without scanning the list itself.

The builder should accept several scopes in one call, drop a single scope, and drop all scopes. The config should answer whether it carries a given scope. Existing single-scope calls must behave as they do now.

The config class keeps its scopes in a private final `ArrayList` named `scopes`. The only way to fill it is `Builder.scope(TokenScope)`, which adds the scope unless `config.scopes.contains(scope)` is already true. Scopes therefore keep the order in which they were first added, and duplicates are silently skipped. Readers get them through `getScopes()`, which returns `Collections.unmodifiableList(scopes)`. The generator uses that list in two ways: it checks whether it is empty, and it joins it with single spaces. So the order and uniqueness of the list directly shape the scope string sent to CI.

That model works well for hand-written chains like the ones the example and the test build. It is awkward whenever scopes come from data. A caller with a `List<TokenScope>` of defaults has to write a loop around `scope(...)`, because the builder is fluent but has nothing that takes more than one value. There is also no way back. Once a scope is in, the builder offers no way to remove it. A caller who starts from a shared default set and wants one fewer scope must rebuild the whole chain by hand.

On the reading side, `getScopes()` is deliberately unmodifiable, which is right. But a caller who only wants to know whether one particular scope was configured has to call `getScopes().contains(...)`. That works, but it exposes the list when a yes/no question is all that is needed. A dedicated query on the config states that intent and keeps the list private in spirit.

So the feature is complete control over scopes in the builder, plus one read-only question on the built config. On the builder I want two ways to add several scopes at once: a varargs `scopes(TokenScope...)` for literal lists and a `scopes(Collection<? extends TokenScope>)` for data already held in a collection. I also want `removeScope(TokenScope)` to drop one scope and `clearScopes()` to drop all of them. On the config I want `hasScope(TokenScope)`.

Both bulk methods should not touch the list directly. They should loop and delegate to the existing `scope(...)` method. That keeps the duplicate rule in exactly one place, so calling `scopes(a, b)` behaves the same as `scope(a).scope(b)`. The alternative the code suggests is `config.scopes.addAll(...)`. That would be shorter, but it bypasses the `contains` check and could put duplicates into the space-joined scope string. Delegating keeps order and uniqueness the same no matter how scopes arrive.

Take two distinct scopes, s1 and s2. Today a caller writes `scope(s1).scope(s2).scope(s1)` and ends up with the list [s1, s2]. With the new method, `scopes(s1, s2, s1)` goes through `scope` three times. The third call finds s1 already present, so the list is again [s1, s2], in the same order. Passing a collection holding s2 and s1 to a builder that already has s1 gives [s1, s2]. The s1 from the collection is skipped because it is already there, and s2 is appended after it.

Removal uses `List.remove(Object)`. A `TokenScope` argument cannot be mistaken for the `remove(int)` overload, so the call is unambiguous. Removing a scope that was never added leaves the list unchanged, which is the natural meaning. Since `scope(...)` never lets duplicates in, a single `remove` is always enough to take a scope out completely. For example, starting from [s1, s2], `removeScope(s1)` leaves [s2], and the generator would then join just s2. `clearScopes()` empties the list. The generator's `getScopes().isEmpty()` branch then applies again, exactly as if no scope had ever been given. I will describe that in the javadoc in terms of an empty scope list, not guess what the generator does in that case.

`hasScope` is simply `scopes.contains(scope)`. It belongs on the config, not the builder, because it answers a question about the finished settings. Its meaning matches the check `scope(...)` already makes.

Nulls need a decision. Today `scope(null)` adds a null element once, because `contains(null)` is false the first time. The bulk methods delegate to `scope`, so a null element inside a varargs array or a collection behaves exactly as it does now. I am not adding a null guard, because that would change what `scope` does. A null array or null collection will throw a `NullPointerException` from the for-each loop. That is the ordinary outcome for a bulk argument, and I will not hide it. Calling `scopes(null)` with a bare literal would be ambiguous between the two overloads and would not compile, which is harmless.

One existing property is worth stating and leaving alone. The builder holds a single `UserTokenConfig`, and `build()` returns that same instance. Calls made on the builder after `build()` therefore still reach the built object, and that now includes `removeScope` and `clearScopes`. That was already true of `scope(...)` and every other setter. Changing it would be a separate piece of work, so I am not touching it here.

Overload choice needs a moment's thought. Taking `Collection<? extends TokenScope>` rather than `Collection<TokenScope>` lets a caller pass a list typed to a subtype, should one ever exist, at no cost. I use `Collection` rather than `Iterable` because callers normally hold lists or sets, and the narrower type keeps the API clear. It needs one new import, `java.util.Collection`, placed beside the other `java.util` imports in alphabetical order.

Comments need small touch-ups so they stay accurate. The javadoc on `scope(...)` should say that a scope already present is ignored, because the bulk methods now document that they follow the same rule. The javadoc on `getScopes()` should mention that the order is the order of first addition, since removal makes ordering something a reader can reasonably wonder about. None of the existing getters, setters or the `SelfContained` enum change. `build()` still fills in the CI URL from `CiConfiguration` when none was set.

Every existing caller keeps compiling and behaving the same. The example and the test only use `newBuilder()`, the setters and `selfContained(...)`. The generator only reads getters, and none of those signatures or results change. The new builder methods are placed next to `scope(...)`, and `clearScopes()` goes at the end of the builder after `selfContained(...)`, so the existing method order stays easy to follow.

A test should cover four cases. The first is varargs with a repeated scope, which should produce the de-duplicated list in first-seen order. The second is a collection whose scopes overlap ones added earlier, which should append only the new ones. The third is `removeScope` of a present and of an absent scope. The fourth is `clearScopes()` followed by `getScopes().isEmpty()`. It should also check that `hasScope` agrees with `getScopes().contains(...)` before and after a removal, and that scopes added after a clear are kept in their new order.

@@ -4,6 +4,7 @@
 import com.cisco.collab.token4j.config.CiConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,10 +57,18 @@
     }
 
     /**
-     * @return an unmodifiable view of the token scopes
+     * @return an unmodifiable view of the token scopes, in the order they were first added
      */
     public List<TokenScope> getScopes() {
         return Collections.unmodifiableList(scopes);
+    }
+
+    /**
+     * @param scope the scope to look for
+     * @return true if the scope is among the configured token scopes
+     */
+    public boolean hasScope(final TokenScope scope) {
+        return scopes.contains(scope);
     }
 
     public SelfContained getSelfContained() {
@@ -119,13 +128,48 @@
         }
 
         /**
-         * @param scope a scope to be added to the list of scopes
+         * @param scope a scope to be added to the list of scopes, ignored if already present
          * @return this builder for fluent API usage
          */
         public Builder scope(final TokenScope scope) {
             if (!config.scopes.contains(scope)) {
                 this.config.scopes.add(scope);
             }
+            return this;
+        }
+
+        /**
+         * Adds each given scope in order, following the same rules as {@link #scope(TokenScope)}.
+         *
+         * @param scopes scopes to be added to the list of scopes, those already present are ignored
+         * @return this builder for fluent API usage
+         */
+        public Builder scopes(final TokenScope... scopes) {
+            for (final TokenScope scope : scopes) {
+                scope(scope);
+            }
+            return this;
+        }
+
+        /**
+         * Adds each given scope in iteration order, following the same rules as {@link #scope(TokenScope)}.
+         *
+         * @param scopes scopes to be added to the list of scopes, those already present are ignored
+         * @return this builder for fluent API usage
+         */
+        public Builder scopes(final Collection<? extends TokenScope> scopes) {
+            for (final TokenScope scope : scopes) {
+                scope(scope);
+            }
+            return this;
+        }
+
+        /**
+         * @param scope a scope to be taken out of the list of scopes, nothing happens if it is absent
+         * @return this builder for fluent API usage
+         */
+        public Builder removeScope(final TokenScope scope) {
+            this.config.scopes.remove(scope);
             return this;
         }
 
@@ -137,5 +181,15 @@
             this.config.selfContained = selfContained;
             return this;
         }
+
+        /**
+         * Drops every scope added so far, leaving the settings being built with an empty scope list.
+         *
+         * @return this builder for fluent API usage
+         */
+        public Builder clearScopes() {
+            this.config.scopes.clear();
+            return this;
+        }
     }
 }
